The bit decoder splits ones from zeros with a limit worked out once from the configured sample and baud rates. If a sender slows down or speeds up partway through a frame, its intervals slide across that fixed limit and good bits come out wrong, although each interval differs little from the one before it. Let a caller opt in to having the decoder follow gradual rate changes within a frame, starting every frame from the configured rate, and let it read the bit length currently in use. Decoders that do not opt in must decode exactly as today.

The weak spot is the comparison that picks the bit. An interval longer than windowStart becomes a 1 if it is at most oneBitLength and a 0 otherwise, and oneBitLength is computed in configure as one and a half times the samples per baud, truncated. Nothing in the bit branch feeds what the signal actually does back into that limit, so the decision rests entirely on the configured rate being right for the whole frame.

The factor of 1.5 says what the two symbols look like. It is the midpoint between one baud and two, so a 1 is an interval of about one baud and a 0 an interval of about two. At 48000 samples per second and 4800 baud that is 10 samples against 20, with the limit at 15. A sender can therefore stretch its ones by about half, or shrink its zeros by about a quarter, before bits start flipping.

Take a sender that slows down while sending only ones, with intervals of 10, 11, 12, 13, 14 and 16 samples. Today the first five are at most 15 and give 1, but 16 is above 15 and gives 0. Speeding up fails the other way: for 10, 9, 18, 8, 16 and 14, where the last is a two-baud interval at 7 samples per baud, today's answer is 1, 1, 0, 1, 0 and then 1, because 14 is not above 15. In both cases the neighbouring intervals already show where the rate is heading.

So I want a running estimate of samples per baud, with the limit derived from it by the same 1.5 rule. Each accepted interval gives a measurement: its length for a 1, half its length for a 0. The estimate moves a quarter of the way toward it. A full step would let one jittery edge decide the next limit, while a much smaller one would lag behind the kind of drift I have in mind; a quarter is a judgement, not something I can derive from the configuration.

With the slowing sender the estimate starts at 10 and skips the first interval. After 11 it is 10.25, after 12 it is 10.6875, after 13 it is 11.265625 and after 14 it is 11.94921875. One and a half times that is about 17.92, which truncates to 17, so the interval of 16 now gives 1. With the sender that speeds up, the estimate goes through 9.75, 9.5625, 9.171875 and 8.87890625, the limit drops to 13, and the final 14 gives 0.

The simplest alternative is to move the 1.5 factor, but that only trades one direction against the other: a higher limit helps the slow sender and hurts the fast one. Another is to overwrite oneBitLength as the frame goes along. I do not like that, because subclasses build on these fields after calling configure and may read it as the configured limit. The estimate therefore lives in private fields of its own, and oneBitLength keeps its value.

Following the rate changes decoding results, so it has to be opt-in. A plain switch on the decoder is enough, off from the constructor onward. While it is off, the comparison still reads oneBitLength directly rather than a recomputed figure, so a subclass that assigns its own limit and relies on this decoding keeps that too. I leave the switch out of configure, so it survives reconfiguration and the order of the two calls does not matter.

Each frame has to begin from the configured rate, or a slow frame would spoil the start of the next. The bit count already marks this: the short-interval branch sets outPos to 0, and a fresh frame should arrive with it at 0. Restoring the estimate when a bit is about to go into position 0 covers those cases in one test. It also handles a frame spread over several calls, since outPos is written back to the sample and a later call with a nonzero value carries on with the same estimate.

The first interval needs care. It probably runs from wherever counting began rather than from a real edge of the frame, so its length says little about the sender. It still yields a bit, judged against the configured limit as now, but the estimate does not learn from it. The cost is at most one useful measurement per frame, which seems a fair price for not starting from a misleading one.

Later intervals can be misleading as well. There is no upper bound on the interval here, so a long gap becomes a 0, and half of 60 samples would read as 30 samples per baud. I only learn from measurements between half and one and a half times the nominal length, so 5 to 15 in the example. Since the estimate starts at nominal and only moves toward values in that range, it cannot leave it, and the limit stays between 7 and 22. The interval of 16 above still decodes as a 1 but no longer pulls the estimate.

This follows gradual change only. If the rate jumps so far between two neighbouring intervals that the first one after the jump falls on the wrong side of the limit, that bit is wrong and its measurement is wrong too. Solving that needs knowledge of the expected bit pattern, which does not belong at this point. The windowStart check also stays a fixed sample count, so a sender fast enough to fall under it still loses its frame.

In configure the limit formula moves into a small helper shared with the tracking path, so the two cannot disagree about the 1.5 rule; for ratio 10 both give 15. The same ratio becomes the nominal length and resets the estimate. If the baud rate were 0 the ratio would be infinite, and the range test then rejects every finite measurement, so nothing odd accumulates. DualTrackDecoder, EdgeDecoder and GateDecoder each have their own decodeBits, so the switch probably does nothing for them, and the class comment should say who applies it.

Tests should pin both sequences above, with the switch off and on, checking the last bit in each. They should also check that a second frame starting at position 0 is judged against 15 again, that a frame split over two calls decodes like an unsplit one, and that a 60-sample gap in mid-frame leaves the reported bit length unchanged. The reported length deserves its own check: 10 after configure, and 11.94921875 after the slowing sender's fifth interval.

@@ -3,6 +3,8 @@
  * and turns the sample count between changes into a bit. Short intervals give 1 and longer ones 0.
  * configure derives the band, the one-bit limit and the window from the device configuration, and
  * subclasses call it first and build on these fields.
+ * With rate tracking on, the one-bit limit follows the sender's rate within each frame. Tracking is
+ * off until setRateTracking turns it on, and only decodeBits of this class applies it.
  */
 package app.modem.decode;
 
@@ -12,9 +14,39 @@
     public int windowStart;
     public int windowEnd;
 
+    // Share of the difference between a measured bit length and the tracked one that each bit adds.
+    private static final float TRACKING_GAIN = 0.25F;
+    // Measurements further than this share from the nominal bit length are not learned from.
+    private static final float MAX_DRIFT = 0.5F;
+
+    private boolean rateTracking;
+    // Samples per baud as configured, and as currently estimated from the frame.
+    private float nominalBitLength;
+    private float bitLength;
+
     public ThresholdDecoder() {
         this.windowStart = 0;
         this.windowEnd = 0;
+        this.rateTracking = false;
+        this.nominalBitLength = 0.0F;
+        this.bitLength = 0.0F;
+    }
+
+    // Turns tracking of gradual rate changes within a frame on or off. The setting survives
+    // configure, and changing it restarts the estimate from the configured rate.
+    public void setRateTracking(boolean enabled) {
+        this.rateTracking = enabled;
+        this.bitLength = this.nominalBitLength;
+    }
+
+    public boolean isRateTracking() {
+        return this.rateTracking;
+    }
+
+    // Samples per baud in use. Without tracking this is the configured value; with it, the estimate
+    // of the latest frame, which stays readable until the next frame stores its first bit.
+    public float getBitLength() {
+        return this.bitLength;
     }
 
     @Override
@@ -79,11 +111,19 @@
                 // An interval of windowStart samples or fewer discards the frame; there is no
                 // upper bound here.
                 if (pulses > this.windowStart) {
+                    // Every frame starts from the configured rate, not from the previous frame's.
+                    if (outPos == 0) {
+                        this.bitLength = this.nominalBitLength;
+                    }
                     byte bit;
-                    if (pulses <= this.oneBitLength) {
+                    if (pulses <= this.currentOneBitLimit()) {
                         bit=1;
                     } else {
                         bit=0;
+                    }
+                    // The first interval may have begun before the frame did, so it teaches nothing.
+                    if (this.rateTracking && outPos > 0) {
+                        this.trackBitLength(pulses, bit);
                     }
                     bitBuffer[outPos++]=bit;
                 }else{
@@ -96,6 +136,30 @@
         sample.outPos=outPos;
         sample.readPos=readPos;
         return state;
+    }
+
+    // oneBitLength keeps the configured limit even while tracking, as subclasses may read it.
+    private int currentOneBitLimit() {
+        if (this.rateTracking) {
+            return oneBitLimitFor(this.bitLength);
+        }
+        return this.oneBitLength;
+    }
+
+    // Halfway between the one baud of a 1 and the two bauds of a 0, truncated.
+    private static int oneBitLimitFor(float samplesPerBaud) {
+        return (int)((samplesPerBaud / 2.0F) + samplesPerBaud);
+    }
+
+    // Moves the estimate toward the bit length that this interval implies.
+    private void trackBitLength(int pulses, byte bit) {
+        float measured = bit == 1 ? pulses : pulses / 2.0F;
+        float shortest = this.nominalBitLength * (1.0F - MAX_DRIFT);
+        float longest = this.nominalBitLength * (1.0F + MAX_DRIFT);
+        // Glitches and long gaps still give a bit but must not pull the limit along.
+        if (measured >= shortest && measured <= longest) {
+            this.bitLength += (measured - this.bitLength) * TRACKING_GAIN;
+        }
     }
 
     @Override
@@ -114,7 +178,9 @@
         float ratio = (float)config.sampleRate() / this.sampleRate;
         // ratio is samples per baud, and the one-bit limit is 1.5 times it, truncated. At 48000
         // samples per second and 4800 baud, ratio 10 gives 15.
-        this.oneBitLength = (int)(((float)1 * ratio / 2.0F) + ratio);
+        this.oneBitLength = oneBitLimitFor(ratio);
+        this.nominalBitLength = ratio;
+        this.bitLength = ratio;
         this.windowStart = config.repeatCount();
         this.windowEnd = config.syncSize();
     }
